Much of what the three data forms should share is tested only against the direct form. Refused requests are tried only on the direct factory, and large profile and plugin ids pass through a key only into direct data objects. The registry comparison covers which kind an id names, but not whether each form regards that id as registered. A cable rebuilt from a key is never asked for its own key. Please hold all three forms to the same expectations, include a request for zero objects, and have the refusal checks say which form failed.

The test for bad requests opens with a single factory, built for `DataForms.DIRECT`, and everything after it goes through that one object. A negative count, an unregistered kind, a null item array and a null entry in an array are all tried on the direct form only. If the client view or web service factory answered any of these differently, this test would stay green.

The same narrowing shows at the end of the profile and plugin test. Just before the key checks, the web service plugin has its id set and read back as a `Long`, so that form clearly matters there. The two assertions that send the id through a key then use only a direct factory. The path from key to data object is a separate one from the plain setter, and it is left untested for the other two forms.

The registry test already has a factory for each form and compares `getDataObjectsValue` for each id. That settles which kind an id names. It says nothing about `isRegistered`, which is another question a caller can put to a factory, and a form could give the right kind while answering that question differently.

In the cable test, the key is turned into a new data object, and the checks on it are its class and the id in its transport. The new object's own key is never requested. A cable could therefore hold id 12 in its transport and still hand out an incomplete key, and nothing here would notice.

For the bad requests I put the checks in a loop over `FORMS`, with the factory made inside it. I considered three test methods, one per form, but they would repeat the same expectations and could drift apart. A private helper taking a form would also work, yet a loop keeps the expectations next to the one unregistered kind they use. That kind holds no state beyond its name, so one instance can serve all three passes.

A loop has a cost: a bare failure no longer says which pass it belongs to. Each assertion and each `fail` inside it therefore carries the form in its message. For the unregistered kind, the failure text begins with the form and then gives the exception's own message, so the text that went wrong stays readable. The condition itself still requires `NOT_REGISTERED` to appear in it.

Take a count of -1. Under the present lines it goes to the direct factory only, which must throw with the message "Can't instantiate data object: CABLE". Under the new lines the same count goes to all three factories and the same exact text is demanded of each. That text probably comes from code the factories share, but I would rather have the test insist on it than assume it.

Next to the negative count I want the count of 0. Refusing -1 leaves open whether an empty request is also an error, and a careless guard written as "less than one" would turn it into one. The new check expects an array of length 0 from each form. That matches how a null item array is already treated, which yields an empty array and no exception.

The gap case keeps its meaning in every form. With a null entry followed by a cable item of id 5, the first cable must have an incomplete key and the second must report 5 through `CableKey`. The key class is the same whichever form's factory made the cable, so the cast needs no variation per form.

For the profile and plugin ids, I add a client view and a web service factory beside the direct one and send the same id through the same two key classes. This part does not fit a loop well, because the getters differ: the direct profile answers through `getScProfInstId`, the other two through `getProfileInstId`, and the web service getters return `Long`. Spelling out six assertions is clearer than hiding those differences behind casts or reflection.

The id is 4294967297, which is 2^32 + 1. If the client view or web service side narrowed it to an int on the way from the key, the data object would report 1. Today that would go unnoticed, since only the direct objects are read after passing through a key. With the new assertions, a 1 in place of 4294967297 fails for whichever form lost the upper bits.

In the registry loop I take the direct answer to `isRegistered` as the reference and require the other two to equal it, the same way the kinds are compared. I do not tie `isRegistered` to whether the kind is null. That link is likely, but it is a separate claim, and this test is about agreement between forms. Its message says that registration is what differs, so it cannot be mistaken for a mismatch of kinds.

For the rebuilt cable, I ask for its key, require it to be complete and require it to report 12. The transport check just above stays, so the two together say that the id arrives in the item and that the data object's key can find it there. Under the present lines a rebuilt cable with 12 in its item and an empty key passes. Under the new ones it fails on `isComplete`, with the form named.

No existing expectation becomes weaker. The comment at the top of the class should mention that refused requests are also tried on each form, and the descriptions of the registry and bad request tests should state the wider promise. Whether the other two forms already meet all of this has to be settled by running the tests. If one does not, the fix belongs in that form and not in a softer check here. No new import is needed, since every call is to something these tests already use.

@@ -5,7 +5,8 @@
  * transport item, then read values back through takeObject or the object's getters. Keys are
  * checked going both ways: from a data object to a key, and from a key back to a data object
  * through the same factory. Several tests loop over FORMS, so one assertion covers all three
- * forms. The tests share no mutable state.
+ * forms; requests that a factory must refuse are tried on each form in this way too. The tests
+ * share no mutable state.
  */
 package com.pellero.asi.factory;
 
@@ -130,6 +131,11 @@
 			DataObject rebuilt = key.toDataObject(dof);
 			assertSame(CABLE_CLASSES[f], rebuilt.getClass());
 			assertEquals(12, ((CableInstItem) rebuilt.takeObject(false)).getCABLE_INST_ID());
+			// The rebuilt cable must also hand out a complete key with the same id, so the trip
+			// from key to data object and on to a key loses nothing.
+			CableKey reread = (CableKey) rebuilt.getKey();
+			assertTrue(FORMS[f].toString(), reread.isComplete());
+			assertEquals(FORMS[f].toString(), 12, reread.getCableInstId());
 
 			// The registry maps both the key's object type and the transport's table name to the
 			// one CABLE constant, so either one can find the data object kind.
@@ -147,7 +153,10 @@
 		ASIFactory.newDataObjectFactory(null);
 	}
 
-	/** A registry id names the same kind of data object whatever the data form. */
+	/**
+	 * A registry id names the same kind of data object whatever the data form, and is registered
+	 * either with every form or with none.
+	 */
 	@Test
 	public void registryIdsAgreeAcrossForms() throws Exception {
 		// One factory per form; the loop below asks all three the same question.
@@ -168,50 +177,61 @@
 			// The id goes into the message so a failure shows which registry entry differs.
 			assertEquals("registry id " + id, expected, clientView.getDataObjectsValue(id));
 			assertEquals("registry id " + id, expected, webService.getDataObjectsValue(id));
-		}
-	}
-
-	/** Failures to make data objects are reported as DataObjectInstantiationException. */
+			// The forms must also agree on whether the id is registered at all; the direct answer
+			// is the reference here as well.
+			boolean registered = direct.isRegistered(id);
+			assertEquals("registration of id " + id, registered, clientView.isRegistered(id));
+			assertEquals("registration of id " + id, registered, webService.isRegistered(id));
+		}
+	}
+
+	/** Failures to make data objects are reported as DataObjectInstantiationException in every form. */
 	@Test
 	public void badRequestsForDataObjects() throws Exception {
-		DataObjectFactory dof = ASIFactory.newDataObjectFactory(DataForms.DIRECT);
-		// A DataObjects that was never registered with the factory. Only its name is given, so the
+		// A DataObjects that was never registered with any factory. Only its name is given, so the
 		// error messages below can be checked for it.
 		DataObjects unregistered = new DataObjects() {
 			public String getDataObjectName() {
 				return "NOT_REGISTERED";
 			}
 		};
-		try {
-			// A negative count is refused, and the exception message names the constant's data
-			// object name, here CABLE.
-			dof.newDataObjects(CoreDataObjects.CABLE, -1);
-			fail("a negative number of data objects was made");
-		} catch (DataObjectInstantiationException e) {
-			assertEquals("Can't instantiate data object: CABLE", e.getMessage());
-		}
-		try {
-			// The message must include the unregistered name, so a caller can tell which kind
-			// failed.
-			dof.newDataObjects(unregistered, 1);
-			fail("an unregistered data object was made");
-		} catch (DataObjectInstantiationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("NOT_REGISTERED"));
-		}
-		try {
-			// The single-object method is refused in the same way as the counted one.
-			dof.newDataObject(unregistered);
-			fail("an unregistered data object was made");
-		} catch (DataObjectInstantiationException e) {
-			// expected
-		}
-		// A null item array yields an empty array, not an exception.
-		assertEquals(0, dof.newDataObjects(CoreDataObjects.CABLE, (Serializable[]) null).length);
-		// A null entry is not an error: its slot still gets a cable, but with no item behind it,
-		// so the key is incomplete, while the next entry keeps id 5.
-		DataObject[] withGap = dof.newDataObjects(CoreDataObjects.CABLE, new Serializable[] {null, cableItem(5)});
-		assertFalse(withGap[0].getKey().isComplete());
-		assertEquals(5, ((CableKey) withGap[1].getKey()).getCableInstId());
+		// Every message below starts with the form, so a failure shows whose factory differs.
+		for (DataForms form : FORMS) {
+			DataObjectFactory dof = ASIFactory.newDataObjectFactory(form);
+			try {
+				// A negative count is refused, and the exception message names the constant's data
+				// object name, here CABLE.
+				dof.newDataObjects(CoreDataObjects.CABLE, -1);
+				fail(form + ": a negative number of data objects was made");
+			} catch (DataObjectInstantiationException e) {
+				assertEquals(form.toString(), "Can't instantiate data object: CABLE", e.getMessage());
+			}
+			// Zero is the smallest count that is taken: it yields an empty array, not an exception.
+			assertEquals(form.toString(), 0, dof.newDataObjects(CoreDataObjects.CABLE, 0).length);
+			try {
+				// The message must include the unregistered name, so a caller can tell which kind
+				// failed.
+				dof.newDataObjects(unregistered, 1);
+				fail(form + ": an unregistered data object was made");
+			} catch (DataObjectInstantiationException e) {
+				assertTrue(form + ": " + e.getMessage(), e.getMessage().contains("NOT_REGISTERED"));
+			}
+			try {
+				// The single-object method is refused in the same way as the counted one.
+				dof.newDataObject(unregistered);
+				fail(form + ": an unregistered data object was made");
+			} catch (DataObjectInstantiationException e) {
+				// expected
+			}
+			// A null item array yields an empty array, not an exception.
+			assertEquals(form.toString(), 0,
+					dof.newDataObjects(CoreDataObjects.CABLE, (Serializable[]) null).length);
+			// A null entry is not an error: its slot still gets a cable, but with no item behind
+			// it, so the key is incomplete, while the next entry keeps id 5.
+			DataObject[] withGap = dof.newDataObjects(CoreDataObjects.CABLE, new Serializable[] {null, cableItem(5)});
+			assertFalse(form.toString(), withGap[0].getKey().isComplete());
+			assertEquals(form.toString(), 5, ((CableKey) withGap[1].getKey()).getCableInstId());
+		}
 	}
 
 	/** A web service cable takes its bandwidth filter by code; a code that names no filter is refused. */
@@ -649,10 +669,18 @@
 		webPlugin.setPluginInstId(id);
 		assertEquals(Long.valueOf(id), webPlugin.getPluginInstId());
 		DataObjectFactory direct = ASIFactory.newDataObjectFactory(DataForms.DIRECT);
-		// The id must also pass through a key into the data object that the direct factory builds
-		// from it.
-		assertEquals(id, ((com.pellero.asi.dto.direct.ServiceCatalogProfile) new com.pellero.asi.key.generated.ServiceCatalogProfileKey(id).toDataObject(direct)).getScProfInstId());
-		assertEquals(id, ((com.pellero.asi.dto.direct.XngPlugin) new com.pellero.asi.key.generated.XngPluginKey(id).toDataObject(direct)).getPluginInstId());
+		DataObjectFactory clientView = ASIFactory.newDataObjectFactory(DataForms.CLIENTVIEW);
+		DataObjectFactory webService = ASIFactory.newDataObjectFactory(DataForms.WEBSERVICE);
+		// The id must also pass through a key into the data object that each form's factory builds
+		// from it; 4294967297 cut to an int on the way would read back as 1.
+		com.pellero.asi.key.generated.ServiceCatalogProfileKey profileKey = new com.pellero.asi.key.generated.ServiceCatalogProfileKey(id);
+		assertEquals(id, ((com.pellero.asi.dto.direct.ServiceCatalogProfile) profileKey.toDataObject(direct)).getScProfInstId());
+		assertEquals(id, ((com.pellero.asi.dto.clientview.ServiceCatalogProfile) profileKey.toDataObject(clientView)).getProfileInstId());
+		assertEquals(Long.valueOf(id), ((com.pellero.asi.dto.webservice.ServiceCatalogProfile) profileKey.toDataObject(webService)).getProfileInstId());
+		com.pellero.asi.key.generated.XngPluginKey pluginKey = new com.pellero.asi.key.generated.XngPluginKey(id);
+		assertEquals(id, ((com.pellero.asi.dto.direct.XngPlugin) pluginKey.toDataObject(direct)).getPluginInstId());
+		assertEquals(id, ((com.pellero.asi.dto.clientview.XngPlugin) pluginKey.toDataObject(clientView)).getPluginInstId());
+		assertEquals(Long.valueOf(id), ((com.pellero.asi.dto.webservice.XngPlugin) pluginKey.toDataObject(webService)).getPluginInstId());
 	}
 
 	/** A cloud router map key made from its ids reports the router id as its instance id. */
